The one-tap SSO login screen reads the source app's account only when it opens. If the user leaves, signs out or switches accounts in the source app, and then comes back, the screen still offers the old account and a tap logs in with its outdated data. On return, the screen should show and use whichever account is available now, and close if there is none, as it already does on opening. Nothing from the previous account may linger, including its source app name in the subtitle or a VIP badge that finishes loading late.

The account on this screen is a snapshot. initView calls AccountSdkLoginSsoUtil.getSsoLoginData(), finishes if the result is null, and otherwise stores it in ssoLoginData, whose own comment says it is set only in initView. The login click later passes that field to loginViewModel.loginBySso. The account belongs to another app, though, and the user can change it there while this activity sits in the background. Android normally brings the same instance back without running initView again, so both the displayed account and the one used for login can be out of date.

Take an account with screen_name "Alice" and app_name "PhotoApp". The user opens the screen, signs out in the source app and returns. Today the screen still offers Alice, and a tap on the login button hands her old bean to loginBySso, which probably ends in a rejected login. With the change, returning fetches again, gets null and finishes the activity. If the user has switched to "Bob" instead, the field and the views move to Bob, and the tap sends Bob's bean.

I put the second fetch in onRestart rather than onResume. onResume also runs right after the first creation, which would fetch and bind twice on every opening, and it runs after short pauses in which the activity never stopped. onRestart runs only when a stopped activity comes back, which is what happens after a visit to another full-screen app. In split-screen the activity may stay visible and never stop, so a change made there is not picked up; I accept that limit. Fetching inside the login click is the other option, but it would log in an account different from the one the user is looking at.

Refreshing means the code that fills in the account must be callable on its own. I split initView at the avatar load: showSsoAccount takes a bean and fills the views, and initActions holds the part that follows, starting with the top-bar listener. initView calls them in that order, so the sequence on first opening is unchanged. onRestart calls only showSsoAccount, so a return does not attach the listeners again or report another page view.

Binding more than once exposes a gap in the subtitle. It is written only when app_name is non-empty, which is fine when the view still holds its layout text. After a refresh from "PhotoApp" to an account whose app_name is "", that condition would leave PhotoApp's name on screen beside the new account. I therefore save the layout text in defaultSubTitle before the first bind and restore it in an else branch. On first opening with an empty app_name, this writes back the text that is already there.

The VIP badge has a similar problem because it arrives asynchronously. onResourceReady sets tvLoginName from the bean that its request was created with. If Alice's badge is still loading when the screen switches to Bob, the late callback would put "Alice" back over Bob's name. The callback now returns early unless its bean is the same instance as the ssoLoginData field. Identity is enough here: if the util returns the same object again, the callback is still valid, and if it returns a new one, the new bind makes its own badge request when there is an icon. onRestart assigns the field before binding, so even a callback delivered immediately passes the check.

One assumption still has to be checked: that getSsoLoginData can be called repeatedly and reflects the source app's current state. If it returns a cached value, the refresh simply shows the same account again. It is also worth checking whether loginBySso can open another screen during a login, since returning from there with no account available would now close this one.

A test should stop and restart the activity with the util returning a different bean, then assert the name, the subtitle and the bean passed to loginBySso. Further cases should cover null on restart, which must finish the activity, a second bean with an empty app_name, which must bring back the layout subtitle, and a badge for the first bean delivered after the switch, which must leave the second name alone.

@@ -50,11 +50,14 @@
     View.OnClickListener {
 
     /**
-     * Set only in initView after a non-null fetch. onClick can read it safely from a lateinit
-     * standpoint only because the click listeners are attached later on that same path, which
-     * never runs when the fetch is null.
+     * Set in initView after a non-null fetch and replaced in onRestart. onClick can read it safely
+     * from a lateinit standpoint only because the click listeners are attached later on the same
+     * initView path, which never runs when the fetch is null.
      */
     private lateinit var ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean
+
+    /** The subtitle's layout text, shown for an account that has no app_name. */
+    private lateinit var defaultSubTitle: CharSequence
 
     companion object {
         @JvmStatic
@@ -82,8 +85,8 @@
 
     override fun initView(loginSession: LoginSession) {
         loginViewModel.screenNameVar = ScreenName.SSO
-        // The local shadows the field, so the image callback and the rest of the method use a
-        // non-null value. The early finish leaves the field uninitialised and sets no listeners.
+        // The local shadows the field, so the rest of the method uses a non-null value. The early
+        // finish leaves the field uninitialised and sets no listeners.
         val ssoLoginData = AccountSdkLoginSsoUtil.getSsoLoginData()
         if (ssoLoginData == null) {
             finish()
@@ -132,6 +135,16 @@
             )
         }
 
+        defaultSubTitle = dataBinding.tvSubTitle.text
+        showSsoAccount(ssoLoginData)
+        initActions()
+    }
+
+    /**
+     * Fills in the avatar, nickname, VIP badge and subtitle. It can run again for another account,
+     * so it must leave nothing of the previous one on screen.
+     */
+    private fun showSsoAccount(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
         AccountSdkImageLoadUtils.loadAvatarWithBlur(
             dataBinding.ivLoginPic,
             ssoLoginData.icon
@@ -157,6 +170,10 @@
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // A badge requested for a replaced account must not restore its nickname.
+                        if (ssoLoginData !== this@AccountSdkLoginSsoActivity.ssoLoginData) {
+                            return
+                        }
                         dataBinding.tvLoginName.text =
                             AccountNicknameUtil.getNickName(
                                 ssoLoginData.screen_name,
@@ -181,8 +198,7 @@
             ) else "#4085FA"
             val boldApp = "<font color=\"$textColor\">${ssoLoginData.app_name}</font>"
             // The colored app name is substituted into the format string, and the result is parsed
-            // as HTML so the font tag renders. With an empty app_name, the subtitle keeps its
-            // layout text.
+            // as HTML so the font tag renders.
             dataBinding.tvSubTitle.text =
                 Html.fromHtml(
                     this.resources.getString(
@@ -190,8 +206,26 @@
                         boldApp
                     )
                 )
-        }
-
+        } else {
+            // The subtitle may still name the previous account's app.
+            dataBinding.tvSubTitle.text = defaultSubTitle
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have signed out or switched accounts in the source app while this screen
+        // was in the background.
+        val latestLoginData = AccountSdkLoginSsoUtil.getSsoLoginData()
+        if (latestLoginData == null) {
+            finish()
+            return
+        }
+        ssoLoginData = latestLoginData
+        showSsoAccount(latestLoginData)
+    }
+
+    private fun initActions() {
         // Top-bar back sends the same statistics code as the system back in onBackPressed, but
         // labels the analytics click "back" rather than "key_back".
         dataBinding.accountsdkLoginTopBar.setOnBackClickListener {
@@ -256,7 +290,7 @@
                 )
                 // The login call runs only inside the callback given to showAgreeTip, so the
                 // agreement handling there decides whether it happens. ssoLoginData is the value
-                // stored in initView.
+                // from the latest fetch, in initView or onRestart.
                 accountSdkRuleViewModel.showAgreeTip(this) {
                     loginViewModel.loginBySso(this@AccountSdkLoginSsoActivity, ssoLoginData, null, false)
                 }
